The sign-up screen only styles its prompt and agreement text when the strings contain the exact words "Login", "Terms" and "Privacy Policy" with that capitalisation. Wording such as "login", "terms of use" or an all-caps "PRIVACY POLICY" gets no bold and no links. For the agreement text that is serious, because users then have no way to open the terms or the privacy policy from this screen. The keywords should be recognised whatever their letter case, while the bold range, the link modes and the handling of missing words stay as they are.

Today onCreate builds two SpannableStringBuilders from string resources and looks for fixed English words with String.lastIndexOf. The prompt from text_already_have_account_login gets a bold StyleSpan from the last "Login" to the end of the text. The agreement from text_sign_up_agreement gets a LinkClickableSpan with mode 0 over "Terms" and one with mode 1 over "Privacy Policy". lastIndexOf is case-sensitive, so a prompt ending in "login" or an agreement saying "terms" and "privacy policy" gives -1 for every search. Then no span is applied at all.

This does the most harm in the agreement text. termsText gets LinkMovementMethod in every case, but if neither word matches, the text has no clickable span. The screen then shows a sentence about terms and privacy that leads nowhere. For the prompt, a miss means loginLink.setText is never called, so the view keeps whatever text its layout gives it rather than the resource string. That is the current, documented fallback, and I want to keep it. The gap is narrower: only the capitalisation is too strict.

I want the same three words recognised in any letter case. The rest stays as it is: the last match wins, the bold runs from the match to the end of the text, the link covers exactly the word, and modes 0 and 1 keep their meaning. So the only question is how to find the index.

The obvious shortcut is to lowercase both the text and the keyword and then call lastIndexOf. I don't want that, because the index is used against the original SpannableStringBuilder. Case mapping is not always length-preserving: lowercasing a capital dotted I gives two chars, and some other characters also change length when their case changes. An index found in a lowercased copy could therefore point at the wrong place in ssb, or past its end. String.regionMatches with ignoreCase set to true compares char by char in place, so any index it reports is valid for the source text. A small static lastIndexOfIgnoreCase can walk backwards from source.length() - keyword.length() down to 0 and return the first position where regionMatches succeeds, or -1. Walking backwards keeps the "last occurrence" meaning of the current code.

The two link blocks are the same code apart from the word, the hard-coded length (5 and 14) and the mode. Rather than change both searches and keep the magic lengths, I'll fold them into one static applyLinkSpan helper. It takes the SignUpActivity, the builder, the keyword and the mode, and computes the end as start plus keyword.length(). It keeps the same guard, start > -1 and end <= ssb.length(), before calling setSpan with DEFAULT_FLAG. Once a match is found by regionMatches the end check always passes, but it is cheap and keeps the contract the old comment described: setSpan is never called past the end. Passing ctx into the helper keeps the spans constructed exactly as before, with the SignUpActivity as the first argument to LinkClickableSpan. The order stays the same too: Terms first, then Privacy Policy.

The keywords move into private static final constants next to DEFAULT_FLAG: LOGIN_KEYWORD, TERMS_KEYWORD and PRIVACY_KEYWORD. That makes the lengths come from the words themselves instead of the literals 5 and 14, and gives one place to look when the wording of the resources changes. They are private, so nothing outside this class can depend on them.

The Login bold stays inline in onCreate because it behaves differently from the links. Its span runs to ssb.length() instead of the end of the word, and a match also triggers setText. Only its search changes, to lastIndexOfIgnoreCase(ssb, LOGIN_KEYWORD). The comment above it gives an example, and that example has to describe the new matching. The class header comment also names the three words without mentioning case, so it needs a phrase saying case is ignored.

Take the prompt "Already have an account? login". It is 30 characters long and the lowercase word starts at index 25. Right now lastIndexOf("Login") returns -1, nothing is bolded, and loginLink keeps its layout text. With the change, the search returns 25, characters 25 to 30 are bold, and loginLink shows the resource text. For the agreement "By continuing you accept our terms and privacy policy", which is 53 characters long, the present code finds neither word, so there are no links at all. With the change, "terms" is linked over 29 to 34 with mode 0 and "privacy policy" over 39 to 53 with mode 1. Strings that already use the exact capitalisation come out unchanged. For "Login" at 20 in a 25-character text, both searches return 20 and the bold covers 20 to 25.

There is one real change in behaviour. If a string holds the word more than once in different cases, the last match of any case now wins where before only the last exact match counted. For an agreement that says "Terms" early and "terms" later, the link moves to the later one. That fits "last occurrence" in the case-insensitive sense, and I accept it. Words split differently, such as "Log in" with a space or "Privacy" and "Policy" joined by a line break, are still not matched. Handling those would mean fuzzier matching, and this change is not meant to guess at that.

Some edge cases. An empty keyword cannot happen because the constants are fixed, and even then regionMatches with length zero succeeds at source.length(), which is exactly what lastIndexOf("") returns. Texts shorter than the keyword start the loop below zero, so it never runs and -1 comes back, the same as before. Nothing public changes. backButton, continueButton, loginLink, termsText and loadingView keep their names. SignUpNavListener and ActivityBackHandler still get the same activity. The back-press callback and click listeners are untouched.

A test should pin down a few things. Lowercase and uppercase forms of each keyword get the right span, and exact-case strings give the same ranges as before. The Login bold still runs to the end of the text, not just the end of the word. The last of several mixed-case occurrences is the one that gets the span. A string with none of the words leaves termsText without spans and leaves loginLink's layout text alone. A string with a length-changing character before the keyword should also be covered, to show the indices still line up with the original text.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign-up screen in the same way as the login screen, using layout_sign_up and many of
  * the same view ids. It bolds the "Login" tail of the prompt and makes "Terms" and "Privacy
- * Policy" in the agreement text LinkClickableSpan links with modes 0 and 1. Back presses go to
+ * Policy" in the agreement text LinkClickableSpan links with modes 0 and 1. The three words are
+ * matched without regard to letter case, so "login" or "TERMS" work too. Back presses go to
  * ActivityBackHandler with mode 1. The back button uses ClickHandler2, and the continue button and
  * login link use SignUpNavListener with modes 0 and 1. The views stay in public fields for those
  * listeners.
@@ -41,6 +42,11 @@
 
     private static final int DEFAULT_FLAG = android.text.Spanned.SPAN_INCLUSIVE_INCLUSIVE;
 
+    // Words looked for in the prompt and agreement strings; matched ignoring letter case.
+    private static final String LOGIN_KEYWORD = "Login";
+    private static final String TERMS_KEYWORD = "Terms";
+    private static final String PRIVACY_KEYWORD = "Privacy Policy";
+
     static {
         DEFAULT_MODE = 0;
     }
@@ -75,10 +81,10 @@
 
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(getString(R.string.text_already_have_account_login));
-        // The final "Login" and everything after it are bolded. For example, in a 25-character
-        // text with "Login" at 20, characters 20..25 are bold. If "Login" is missing, loginLink
-        // keeps its layout text.
-        int index = ssb.toString().lastIndexOf("Login");
+        // The final "Login", in any letter case, and everything after it are bolded. For example,
+        // in a 25-character text with "login" at 20, characters 20..25 are bold. If no form of
+        // "Login" is present, loginLink keeps its layout text.
+        int index = lastIndexOfIgnoreCase(ssb, LOGIN_KEYWORD);
 
         if (index > -1) {
             ssb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), index, ssb.length(), DEFAULT_FLAG);
@@ -87,25 +93,10 @@
 
         ssb = new SpannableStringBuilder(getString(R.string.text_sign_up_agreement));
 
-        index = ssb.toString().lastIndexOf("Terms");
-        // 5 is the length of "Terms", and index2 is the exclusive end of the span.
-        int index2 = index + 5;
-
-        if (index > -1 && index2 <= ssb.length()) {
-            ssb.setSpan(new LinkClickableSpan(ctx, 0),
-                    index, index2, DEFAULT_FLAG
-            );
-        }
-
-        index = ssb.toString().lastIndexOf("Privacy Policy");
-        // 14 is the length of "Privacy Policy". The bound check runs before setSpan is called with
-        // that end.
-        index2 = index + 14;
-        if (index > -1 && index2 <= ssb.length()) {
-            ssb.setSpan(new LinkClickableSpan(ctx, 1),
-                    index, index2, DEFAULT_FLAG
-            );
-        }
+        // "Terms" gets a link with mode 0 and "Privacy Policy" one with mode 1; each word is found
+        // ignoring letter case and the span covers exactly the matched word.
+        applyLinkSpan(ctx, ssb, TERMS_KEYWORD, 0);
+        applyLinkSpan(ctx, ssb, PRIVACY_KEYWORD, 1);
 
         // Required for the clickable spans above to receive taps.
         termsText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -127,4 +118,31 @@
         loginLink.setOnClickListener(navigationListener2);
     }
 
+    // Links the last occurrence of keyword, in any letter case, with a LinkClickableSpan of the
+    // given mode. The span ends at start + keyword.length(), exclusive. The bound check runs before
+    // setSpan, and nothing happens when the keyword is absent.
+    private static void applyLinkSpan(SignUpActivity host, SpannableStringBuilder ssb, String keyword, int mode) {
+        int start = lastIndexOfIgnoreCase(ssb, keyword);
+        int end = start + keyword.length();
+
+        if (start > -1 && end <= ssb.length()) {
+            ssb.setSpan(new LinkClickableSpan(host, mode),
+                    start, end, DEFAULT_FLAG
+            );
+        }
+    }
+
+    // Returns the start of the last case-insensitive match of keyword in text, or -1. Comparing in
+    // place with regionMatches keeps the index valid for text itself, unlike searching a lowercased
+    // copy, whose length can differ for some characters.
+    private static int lastIndexOfIgnoreCase(CharSequence text, String keyword) {
+        String source = text.toString();
+        for (int i = source.length() - keyword.length(); i >= 0; i--) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
